When show() is called again while the overlay toast is still on screen, the toast stays at the place it was first given, even if the config now asks for another location. The display duration is read afresh on that same call, so half of the config is honoured and the other half is silently ignored. A repeated show() should bring the visible toast to the config's current gravity and offsets without taking it down first. If the location has not changed, the window should be left alone. The auto-cancel timer must restart on every repeat, even when moving the toast fails.

The gravity and both offsets are copied from config().getLocation() into fresh window parameters, and those parameters are only ever handed to addView. As the header comment says, that happens only when the view is not already showing. On a repeated show() the whole block is skipped and execution goes straight to the postDelayed call, which reads config().getDuration() again. So one call takes the duration from the config as it is now and the location from the config as it was when the window went up.

Take a toast first shown with Gravity.BOTTOM and a y offset of 200. While it is visible the location becomes Gravity.TOP with y 80, and show() runs again. Under the present lines the window stays at the bottom with y 200 and only the timer starts over. With the new lines the same call finds that gravity and y differ and updates the window to the top with y 80, then starts the timer. If the second call still carries BOTTOM and 200 with the same x, nothing is sent to the window manager and only the timer restarts, as now.

There are two ways the location can differ between calls. The config object may probably be changed by its owner between two show() calls, though I have to check whether its location is mutable. The other route is view reuse: both creators build the toast as SystemWindowToast(toastView, config), so a caller that keeps one view and passes a new config could reach show() with the view still attached. That depends on isShowing() judging by the view, which is probably so but needs confirming. Any timer held by an earlier toast object around the same view is a separate matter that I leave as it is.

The obvious alternative is to remove the view and add it again with new parameters. I don't want that: the window has windowAnimations set to the toast style, so a removal and re-add would probably play the exit and enter animations and flicker, and the view may not be detached by the time addView is called. WindowManager has updateViewLayout for exactly this case, and it keeps the window in place while changing its parameters.

For the parameters I start from the ones the view already carries and replace only gravity, x and y. Building a complete fresh set would look tidier, but the platform can add flags of its own to the parameters during addView, and a fresh object would drop them on the update. I also work on a copy rather than altering the live object. If the update throws, the view's own parameters still describe where the window really is, so a later show() sees the difference and tries again. The first placement and the move should read the location through one shared helper so that they cannot drift apart.

Failure handling needs some care. The outer catch swallows everything, and postDelayed sits after the block that adds the view. If the move threw into that catch, the timer would not be scheduled, and since each show() drops the earlier one, the overlay could stay up with nothing to remove it. The move therefore gets its own try and catch in the style used here. A cast that does not hold, missing parameters or a rejected update all leave the toast where it is, and show() carries on to the timer.

The first display does not change: the same three values go into the same fields before the same addView call, and width, height, format and type are set as before. What a caller will notice is that a visible toast jumps to a newly configured location on a repeated show(). The header comment says the view is placed only as part of adding it, so it has to describe the move as well.

A test should use a fake or mocked window manager and pin four cases. A first show() calls addView with the config's gravity and offsets. A second one with a changed location calls updateViewLayout once with the new values and the old flags and type, and never removeView. A second one with an equal location makes no window call. An updateViewLayout that throws still leaves a pending cancel, checked by advancing the main looper past the display time and expecting the view to be removed.

@@ -1,8 +1,8 @@
 /*
  * Shows a toast view as an overlay window through the WindowManager and removes it after a fixed
- * delay. show() adds the view only when it is not already showing, places it from the config's
- * location, and restarts the auto-cancel timer on each call. cancel() drops the timer and detaches
- * the view.
+ * delay. show() adds the view at the config's location when it is not already showing; when it is,
+ * the view is moved to the config's current location if that has changed. The auto-cancel timer
+ * restarts on each call. cancel() drops the timer and detaches the view.
  */
 package com.huawei.enaas.android.common.toast.compact;
 
@@ -51,9 +51,7 @@
                     | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                     | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
                 params.windowAnimations = android.R.style.Animation_Toast;
-                params.gravity = config().getLocation().getGravity();
-                params.x = config().getLocation().getXOffset();
-                params.y = config().getLocation().getYOffset();
+                applyConfigLocation(params);
                 params.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 params.format = android.graphics.PixelFormat.TRANSLUCENT;
@@ -62,6 +60,8 @@
                 params.type = ToolktKt.sdkVersionBelow(26) ? WindowManager.LayoutParams.TYPE_PHONE
                     : WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
                 ToolktKt.getWindowManager().addView(view(), params);
+            } else {
+                moveToConfigLocation();
             }
             handler.postDelayed(this::cancel,
                 config().getDuration() == Toast.LENGTH_SHORT ? DURATION_SHORT : DURATION_LONG);
@@ -69,4 +69,33 @@
             // Failures while adding the window are ignored.
         }
     }
+
+    /**
+     * Puts the config's current gravity and offsets into the given window parameters.
+     */
+    private void applyConfigLocation(WindowManager.LayoutParams params) {
+        params.gravity = config().getLocation().getGravity();
+        params.x = config().getLocation().getXOffset();
+        params.y = config().getLocation().getYOffset();
+    }
+
+    /**
+     * Moves the view that is already showing to the config's current location. The window is left
+     * alone when the location has not changed.
+     */
+    private void moveToConfigLocation() {
+        try {
+            WindowManager.LayoutParams shown = (WindowManager.LayoutParams) view().getLayoutParams();
+            // Works on a copy, so the view's own parameters stay true if the update fails, and
+            // flags the system set when the window was added are kept.
+            WindowManager.LayoutParams moved = new WindowManager.LayoutParams();
+            moved.copyFrom(shown);
+            applyConfigLocation(moved);
+            if (moved.gravity != shown.gravity || moved.x != shown.x || moved.y != shown.y) {
+                ToolktKt.getWindowManager().updateViewLayout(view(), moved);
+            }
+        } catch (Throwable e) {
+            // A failed move leaves the view where it is; show() must still restart the timer.
+        }
+    }
 }
